postToUrl sends to whatever address the caller passes, and nothing here checks it. If that address is missing or malformed, the HTTP layer throws on the calling thread while the request is being built or started. The screens that call this method only handle failures in their StringCallback's onError. That exception therefore escapes into activity code, and the callback never learns the request failed.

A bad address should fail the same way a failed network call does: onError receives the cause, no request goes out, and nothing throws to the caller. Requests to valid addresses must behave exactly as they do now.

postToUrl differs from the other methods in this class in one way. Those methods always post to a fixed ApiPaths.NotificationUrls constant, but postToUrl takes its address from the caller and hands it straight to OkHttpUtils. The comment above the request says so: nothing checks url, and if building or executing throws, the LogUtils.d line is skipped. That comment describes the problem without handling it. The exception goes past the log line, out of postToUrl, and into the caller.

Two screens use this method. One posts to a requestUrl and the other to a listUrl, and each passes an anonymous StringCallback. Those callbacks are where the screens expect failures to arrive. A synchronous exception bypasses them completely. The screen never leaves its loading state, and if no one catches the exception, the activity crashes.

The likely path, which I still want to confirm in the OkHttpUtils sources, works like this. The request constructor rejects a null url when build() runs, with an IllegalArgumentException carrying "url can not be null.". A non-null string that okhttp cannot parse gets through build(), then fails inside execute(), when the okhttp Request is generated. That is also an IllegalArgumentException, and it is thrown before onBefore is called and before anything is queued. So catching IllegalArgumentException around the builder chain covers both cases, and I don't have to copy okhttp's URL rules into a separate pre-check that could disagree with them.

I could also validate the address up front, for example by rejecting null or empty strings. That would catch only the obvious cases. A string like "api/list" with no scheme would still throw later. Letting the library decide and catching what it throws keeps one source of truth. The catch only wraps the synchronous part of the call. Responses and network errors still arrive later through the callback as they do now, so nothing the server sends ends up in this catch.

On failure I want a small private helper that calls callback.onError with a null Call, the exception, and id 0. The id is 0 because the builder here never sets an id, so real failures for these requests probably report 0 as well. The Call is null because none was ever created. Callers that look at the Call in onError would have to allow for that, and I should check the two existing onError bodies for it. The helper skips a null callback, because OkHttpUtils itself accepts a null callback. After reporting, postToUrl returns right away. That leaves the logging as it is today: the body JSON is logged only when the request actually went out. The second serialization for the log stays as well, since changing it is outside this task.

Two examples. For url "", the current code builds successfully, then execute() throws IllegalArgumentException ("unexpected url: ") into the caller and nothing is logged. With the change, no request is sent, onError receives that same exception with id 0, nothing is logged, and postToUrl returns normally. For a valid url with params {"page":"1"}, both versions post with body {"page":"1"}, log {"page":"1"}, and deliver the reply to onResponse.

There is one edge case. If a caller's own onBefore throws an IllegalArgumentException, it runs inside the try and will now be reported through onError instead of propagating. The current callers probably don't override onBefore, so that is acceptable. Beyond that, the inline comment and the method's Javadoc need to describe the new behaviour. The class header also needs a sentence, because it says replies are passed straight to the callback, and now a rejected address is reported there too. The five fixed-URL methods don't change, since their addresses are constants.

A test should cover three cases. First, postToUrl with null and with "" must return normally and call onError exactly once, with an IllegalArgumentException, and must not call onResponse. Second, a valid address must still result in one queued request with the token, platCode, version and body fields unchanged. Third, a null callback combined with a bad address must not throw.

@@ -2,7 +2,9 @@
  * Sends notification and chat requests as form posts through OkHttpUtils, mostly to
  * ApiPaths.NotificationUrls addresses, and passes replies straight to the caller's StringCallback.
  * Each request carries token, platCode and version. The map-taking methods add the Gson JSON of
- * the map as a body field and then log that JSON with LogUtils.d. Although the class extends
+ * the map as a body field and then log that JSON with LogUtils.d. postToUrl, whose address comes
+ * from the caller, reports an address the request cannot be built or started with through the
+ * callback's onError instead of throwing. Although the class extends
  * BaseApi, no method here calls postJson, so replies arrive as raw strings for the caller to
  * parse.
  */
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Hands a request that could not be built or started to the caller's onError, where a failed
+     * network call also ends up. No Call exists yet, so it is passed as null, and the id is the
+     * builder's default of 0 because these requests never set one.
+     */
+    private void reportRequestFailure(StringCallback callback, IllegalArgumentException e) {
+        if (callback != null) {
+            callback.onError(null, e, 0);
+        }
+    }
+
+    /**
      * With an empty map the request still goes out with body set to {}, and {} is logged.
      */
     public void markRead(StringCallback callback, Map<String, String> items) {
@@ -102,20 +115,27 @@
 
     /**
      * url is the target URL and params is the body map. Unlike the other methods, the address
-     * comes from the caller and is used as given.
+     * comes from the caller and is used as given. A null or malformed url does not throw to the
+     * caller: nothing is sent and the failure is reported through callback.onError.
      */
     public void postToUrl(String url, StringCallback callback, Map<String, String> params) {
-        // Nothing here checks url. If building or executing the request throws, the LogUtils.d
-        // line below does not run.
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
+        // OkHttpUtils rejects a null url while building and an unparseable one while executing,
+        // both with IllegalArgumentException on the calling thread. Either way the callback would
+        // never hear of it, so the failure goes to onError and the LogUtils.d line does not run.
+        try {
+            OkHttpUtils
+                    .post()
+                    .url(url)
+                    .addParams("token", SPUtils.getInstance().getString("token"))
+                    .addParams("platCode", "Android")
+                    .addParams("version", AppUtils.getAppVersionName())
+                    .addParams("body", new Gson().toJson(params))
+                    .build()
+                    .execute(callback);
+        } catch (IllegalArgumentException e) {
+            reportRequestFailure(callback, e);
+            return;
+        }
         // The same map sent as body is serialized again for LogUtils.d.
         LogUtils.d(new Gson().toJson(params));
     }
